Once a checklist is filled in, the object holds its definition tables (field types, questions, rules, notes and so on) side by side with the rows the user entered. Today there is no quick way to ask whether any entry rows exist. Starting a fresh entry on the same definitions means nulling eight entry lists one by one, and it is easy to miss one. We want a single call that reports whether any entry table has rows, and one that resets all entry tables together. Both must leave the definition tables and the KPI weightage list untouched.

The class is a flat holder of eighteen public lists, each with a plain getter and setter. The comments already set out the rules callers live with. A list is null until assigned, and null is different from empty, so callers must check both. The entry-side lists are independent, so adding to one never updates another. Each setter replaces a whole list. Any caller that wants to know whether a user has entered anything must therefore test eight lists for null and emptiness. Any caller that wants to discard the entered data must call eight setters. The class knows which tables are entry tables and callers do not, so this grouping belongs here.

I will add two public methods, hasEntryData and clearEntryData, plus a private static helper, hasRows, that treats a null list and an empty list alike. I am deliberately not using "get" or "is" prefixes. If the object is ever mapped by a bean-aware JSON library, these methods will not show up as extra properties. A field-based mapper ignores methods anyway. The field names, getters and setters stay exactly as they are, so the holder that stores this object through setData compiles and behaves as before.

The main judgement is which lists count as entry data. The comment on the fields marks everything from ChecklistEntry down as independent of the definitions, and that range includes ChecklistKPIWeightage. The file header, though, lists the entry lists as holding answers, comments, signatures and core values, "plus a KPI weightage list", as a separate thing. The weightage list is also the only one in that range whose name does not start with ChecklistEntry. It reads as configuration for scoring rather than something a user types in. So both new methods cover the eight ChecklistEntry* lists and leave ChecklistKPIWeightage alone. I will say so in the field comment, so the grouping is written down rather than implied.

For clearEntryData I have to choose between emptying each list in place and setting each field to null. The setter comment already defines null as "the unassigned state", and resetting to that state matches the setters. Clearing in place would also reach into lists that callers may still hold through the getters, and it would fail on a fixed-size or unmodifiable list. Assigning null avoids both problems. The cost is that a caller who keeps an old reference still sees the old rows. I will state that in the method's comment.

Two examples. Suppose ChecklistEntry is an empty list, ChecklistEntryQuesAns holds one answer row, and every other entry list is null. Today a caller must write a chain of eight null-and-empty checks to learn that data exists. With the new method, hasEntryData returns true because of the one answer row. If that answer list were empty too, it would return false, since an empty list counts as no rows. After clearEntryData, getChecklistEntryQuesAns and getChecklistEntry both return null. getChecklistQuestion and getChecklistKPIWeightage return the same references they returned before.

There is a serialization point I will not hide. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. Adding two public methods therefore changes the computed value. Any copy serialized by an earlier build will no longer deserialize. The existing closing comment mentions only fields, which is incomplete, so I will widen it to say fields or non-private methods. I believe the Serializable form is probably used only for in-process hand-off, with the durable form coming from the field names. I still need to check that no Java-serialized copy is kept across app updates. Declaring an explicit serialVersionUID now would help only if its value matched the one computed for the current class.

Other comments need matching updates. The header line saying that rows are matched by callers is still true, but I will note that the entry tables can be tested and reset as a group. The class comment about null versus empty will point out that hasEntryData treats both as no rows. The closing comment on adding a table will also say that a new entry table must be added to both new methods. Otherwise the grouping silently misses it.

A test should cover several cases. All lists null gives false. Only empty lists gives false. A single row in any one of the eight lists gives true, and that should be checked for each list, so a missing term in the condition is caught. A row only in ChecklistKPIWeightage gives false. After clearEntryData, every entry getter returns null, while definition lists and the weightage list keep their identity. A list taken from a getter before clearing still holds its rows.

@@ -2,7 +2,8 @@
  * Gathers eighteen checklist tables into one object, each a public list of its own row type with a
  * getter and setter. Lists for field types, questions, rules and notes sit beside entry lists
  * holding answers, comments, signatures and core values, plus a KPI weightage list. Nothing here
- * links rows across lists, so matching an entry to its question is done by callers.
+ * links rows across lists, so matching an entry to its question is done by callers, although the
+ * entry lists can be tested for rows and reset together.
  */
 package com.pelronix.reilcrm.pojo.checklist;
 
@@ -11,8 +12,8 @@
 
 /**
  * Each list stays null until assigned, which differs from an empty list, so callers must check
- * both. Serializing this object also serializes every list, so each list and its elements must be
- * Serializable.
+ * both; hasEntryData treats a null and an empty entry list alike. Serializing this object also
+ * serializes every list, so each list and its elements must be Serializable.
  */
 public class ChecklistData implements Serializable {
     /**
@@ -30,7 +31,9 @@
     public List<ModuleCheckLists> ModuleCheckLists;
     /**
      * The lists from here down are independent of those above, and adding to one never updates
-     * another, so callers must add related rows together.
+     * another, so callers must add related rows together. The eight ChecklistEntry lists can be
+     * checked for rows with hasEntryData and reset together with clearEntryData; neither touches
+     * ChecklistKPIWeightage, which holds weightage settings rather than entered data.
      */
     public List<ChecklistEntry> ChecklistEntry;
     public List<ChecklistEntryComments> ChecklistEntryComments;
@@ -195,11 +198,47 @@
     }
 
     /**
-     * This is the last accessor pair; a new table needs a field and a pair in the same pattern.
-     * Because no serialVersionUID is declared, adding a field changes the computed one, and data
-     * serialized before the change will no longer deserialize.
+     * This is the last accessor pair; a new table needs a field and a pair in the same pattern,
+     * and a new entry table must also be added to hasEntryData and clearEntryData. Because no
+     * serialVersionUID is declared, adding a field or a non-private method changes the computed
+     * one, and data serialized before the change will no longer deserialize.
      */
     public void setChecklistKPIWeightage(List<ChecklistKPIWeightage> value) {
         this.ChecklistKPIWeightage = value;
     }
+
+    /**
+     * Reports whether any of the eight entry lists holds at least one row. A null list and an
+     * empty list both count as holding nothing. ChecklistKPIWeightage is not consulted.
+     */
+    public boolean hasEntryData() {
+        return hasRows(ChecklistEntry)
+                || hasRows(ChecklistEntryComments)
+                || hasRows(ChecklistEntryCoreMultiple)
+                || hasRows(ChecklistEntryCoreValues)
+                || hasRows(ChecklistEntryQuesAns)
+                || hasRows(ChecklistEntryQuesMultiple)
+                || hasRows(ChecklistEntryQuesSignatures)
+                || hasRows(ChecklistEntrySignatures);
+    }
+
+    /**
+     * Resets the eight entry lists to the unassigned state, leaving the definition lists and
+     * ChecklistKPIWeightage untouched. The lists are dropped, not emptied, so a list obtained
+     * from a getter before this call keeps its rows.
+     */
+    public void clearEntryData() {
+        this.ChecklistEntry = null;
+        this.ChecklistEntryComments = null;
+        this.ChecklistEntryCoreMultiple = null;
+        this.ChecklistEntryCoreValues = null;
+        this.ChecklistEntryQuesAns = null;
+        this.ChecklistEntryQuesMultiple = null;
+        this.ChecklistEntryQuesSignatures = null;
+        this.ChecklistEntrySignatures = null;
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
